Mosaic and blur share one brush size in the mosaic editor, so every switch between them means dragging the bar again, and the choice is lost when the editor closes. The opening size is also a fixed 30 that neither the bar nor the preview circle reflects, so the first touch of the bar makes the brush jump.

Let each tool keep its own size, remembered between openings. The editor should open on mosaic, with bar, circle and brush in agreement, and unsized tools should start at about today's width. Holding the circle should return the current tool to that starting size.

The editor has two tools, and the present code gives them a single size. `Blur` and `Mosaic` each check `isBusy` and then only call `setMosaicEffect`. Once the effects are built, the size comes from one other place, the seek bar listener, which passes `mapProgress(progress, 5, 70)` to the view without knowing which tool is in use. Whatever width was set for one tool therefore carries straight over to the other.

That is awkward because the two tools are probably used for different things: a broad blur over a background, a narrow mosaic over a line of text. Someone alternating between them has to find both sizes again on each switch. Nothing in the listener or the pause handling records the position either, so the next picture starts from scratch.

The second fault is at opening. Once the effect bitmaps are built, the code sets a width of 30 directly on the view and moves neither the bar nor the circle. The bar stands wherever the layout puts it and the circle has whatever fill it starts with, so the preview can show a size the brush does not have. The first small drag then replaces 30 with the width for the bar's position, which may be far away.

Both faults have the same cause: there is no notion of a tool's size, only a last call to `setMosaicBrushWidth`. I give each tool a small `Brush` object that owns its size, and a `currentBrush` that says which one the bar is editing. Everything visible is derived from that object, through one method that turns a bar position into a brush width and a circle radius.

I keep the size as a bar position and not as a width. Both outputs are already computed from the progress value, so the position is the one number from which bar, circle and brush all follow. Storing a width would mean inverting the mapping every time a tool is selected.

The starting size does need that inversion once, since today's value is a width of 30. I do not want to repeat the arithmetic of `mapProgress` here, so I walk the bar from 0 and take the first position whose width reaches 30, falling back to the bar's end. If the mapping is linear over 0 to 100, which is probably the case, position 38 gives 29.7 and position 39 gives 30.35, so the bar starts at 39 and the circle's radius is about 0.48. The opening brush stays at about the width it has now, and the bar and circle finally agree with it.

Take a user who sets blur to position 80 and then wants mosaic at 20. With the same linear mapping, 80 means a width of 57 and a radius of 0.83. Today, tapping Mosaic leaves the width at 57 until the bar is dragged to 20, and tapping Blur afterwards leaves it at 18. With a size per tool, the first visit to mosaic shows its starting position of 39; after the drag to 20, going back to blur puts the bar at 80 again, and returning to mosaic puts it at 20.

The listener has to distinguish who moved the bar. Selecting a tool calls `setProgress`, and the framework restores a seek bar's position after recreation; both reach `onProgressChanged` with `fromUser` false. If those were recorded, a recreation with blur at 80 would write 80 into mosaic, because the new instance starts on mosaic. So only a move by the user updates `currentBrush`, while every move still updates the brush and the circle. I also apply the size explicitly after `setProgress`, because a bar already at the requested position sends no callback at all.

The opening size moves from the background build to the ready callback. That callback already touches views, so it is the natural place for work that now includes the bar and the circle. It also runs after any view state has been restored, so a stale bar position is corrected before painting is allowed. The same step selects the mosaic effect explicitly. That is probably the view's own default already, but stating it guarantees that the tool in use and the size on show belong together.

Order in `onCreate` matters a little. `initOptions` is an empty method that runs after `loadImage`; it is a good home for reading the remembered sizes, but the load callbacks depend on them. I run it right after `bindViews`, which it needs for the bar, and before `loadImage`. Then it makes no difference how quickly the image and the effects arrive.

For remembering between openings I use a private preference file with one entry per tool, written in `onPause`. Writing when a drag stops would miss changes made by keyboard or an accessibility service, which do not go through the tracking callbacks. Pausing covers leaving by back, by saving and by switching apps. `apply` updates the in-memory values at once, so an instance created immediately afterwards in the same process reads the new sizes.

A tool that nobody has sized writes no entry, so it keeps following the starting width if that constant ever changes, instead of freezing the present one. On reading, a position beyond the bar's maximum is pulled back to the maximum: a stored 90 on a bar ending at 60 becomes 60, and the missing-entry marker of -1 stays -1.

Once sizes persist, there should be an easy way back to the start. Tapping the circle already has a meaning, so I use a long press on it, which forgets the current tool's size and shows the starting one. Returning true from the listener keeps the release from also counting as a tap. Only the current tool is reset, and the effect is not selected again, since it has not changed.

Tests should pin down that the bar sits at the starting position when the editor becomes ready, that sizing blur leaves mosaic alone and the other way round, and that both sizes come back in a new instance after a pause. A programmatic bar move must not change a stored size, and a long press must remove only the current tool's entry. `EditImageActivity` opens this screen by a plain intent, and nothing about that contract changes. A check that paints a stroke right after opening should still get mosaic at close to the old width, though one that compares exact pixels at the stroke's edge deserves a look.

@@ -3,14 +3,16 @@
  * a MosaicView, and builds mosaic and blur copies of it on a background task before painting is
  * allowed. A shared isBusy flag, raised while the image and effects load and cleared by the
  * mosaic-ready callback, gates the effect, undo and save actions. The seek bar sets both the brush
- * width and the preview circle, and tapping the circle shows or hides the seek bar. Saving cancels
- * pending work and, after a short delay, runs SaveTask and SaveCallback, which return the written
- * file's URI to the caller and finish.
+ * width and the preview circle, and tapping the circle shows or hides the seek bar. Mosaic and blur
+ * each have their own brush size, remembered between openings; holding the circle puts the current
+ * one back to its starting size. Saving cancels pending work and, after a short delay, runs
+ * SaveTask and SaveCallback, which return the written file's URI to the caller and finish.
  */
 package com.pelledex.gallery.editor.ui.a;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -79,18 +81,53 @@
     private CircleView circleView;
     private ImageView shadowView;
 
+    /**
+     * Preference file holding the size picked for each brush, so it outlives the activity.
+     */
+    private static final String BRUSH_PREFS = "mosaic_brushes";
+
+    private static final int MIN_BRUSH_WIDTH = 5;
+    private static final int MAX_BRUSH_WIDTH = 70;
+
+    /**
+     * Width of a brush the user has not sized yet. The seek bar starts at the first position that
+     * reaches it.
+     */
+    private static final int STARTING_BRUSH_WIDTH = 30;
+
+    private final Brush mosaicBrush = new Brush("mosaic_progress");
+    private final Brush blurBrush = new Brush("blur_progress");
+
+    /**
+     * The brush that the seek bar and the circle belong to; the editor opens on mosaic.
+     */
+    private Brush currentBrush = mosaicBrush;
+
+    /**
+     * Seek bar position that stands for STARTING_BRUSH_WIDTH, found by initOptions.
+     */
+    private int startingProgress;
+
     private void setupListeners() {
         actionBarView.setOnBackPress(this);
         actionBarView.setOnSavePress(this);
 
         circleView.setOnClickListener(this);
+        circleView.setOnLongClickListener(v -> {
+            currentBrush.reset();
+            showBrushSize();
+            // Consumed, so letting go does not also count as a tap that toggles the seek bar.
+            return true;
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Brush width and the circle's fill radius come from the same progress value, so
-                // the circle previews the brush size as the bar moves.
-                mosaicView.setMosaicBrushWidth(mapProgress(progress, 5, 70));
-                circleView.setFillRadius(mapProgressFloat(progress, 0.15f, 1.0f));
+                // Only a move by the user picks a size. showBrushSize and the framework's view
+                // state restore move the bar too, and must not overwrite the brush's own size.
+                if (fromUser) {
+                    currentBrush.pick(progress);
+                }
+                applyBrushProgress(progress);
             }
 
             @Override
@@ -103,6 +140,95 @@
 
             }
         });
+    }
+
+    /**
+     * Size of one painting tool. It is kept as a seek bar position, because the brush width and the
+     * preview circle are both derived from the bar.
+     */
+    private static class Brush {
+
+        private static final int NOT_PICKED = -1;
+
+        private final String prefKey;
+        private int pickedProgress = NOT_PICKED;
+
+        public Brush(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        public void pick(int progress) {
+            pickedProgress = progress;
+        }
+
+        public void reset() {
+            pickedProgress = NOT_PICKED;
+        }
+
+        public int progressOr(int startingProgress) {
+            return pickedProgress == NOT_PICKED ? startingProgress : pickedProgress;
+        }
+
+        public void restore(SharedPreferences prefs, int maxProgress) {
+            // A position stored for a longer bar is pulled back to the end of the present one.
+            pickedProgress = Math.min(prefs.getInt(prefKey, NOT_PICKED), maxProgress);
+        }
+
+        public void store(SharedPreferences.Editor editor) {
+            // A brush without a picked size leaves no entry, so it keeps following the starting
+            // width.
+            if (pickedProgress == NOT_PICKED) {
+                editor.remove(prefKey);
+            } else {
+                editor.putInt(prefKey, pickedProgress);
+            }
+        }
+    }
+
+    /**
+     * Makes the given brush current: its effect is painted from now on, at its own size.
+     */
+    private void selectBrush(Brush brush) {
+        currentBrush = brush;
+        if (brush == blurBrush) {
+            mosaicView.setMosaicEffect(MosaicUtils.Effect.BLUR);
+        } else {
+            mosaicView.setMosaicEffect(MosaicUtils.Effect.MOSAIC);
+        }
+        showBrushSize();
+    }
+
+    private void showBrushSize() {
+        int progress = currentBrush.progressOr(startingProgress);
+        seekBar.setProgress(progress);
+        // The bar reports no change when it already stands at this position, so the size is applied
+        // here as well.
+        applyBrushProgress(progress);
+    }
+
+    private void applyBrushProgress(int progress) {
+        // Brush width and the circle's fill radius come from the same progress value, so the circle
+        // always previews the brush size.
+        mosaicView.setMosaicBrushWidth(mapProgress(progress, MIN_BRUSH_WIDTH, MAX_BRUSH_WIDTH));
+        circleView.setFillRadius(mapProgressFloat(progress, 0.15f, 1.0f));
+    }
+
+    // First seek bar position whose brush width reaches STARTING_BRUSH_WIDTH
+    private int findStartingProgress() {
+        int max = seekBar.getMax();
+        for (int progress = 0; progress < max; progress++) {
+            if (mapProgress(progress, MIN_BRUSH_WIDTH, MAX_BRUSH_WIDTH) >= STARTING_BRUSH_WIDTH) {
+                return progress;
+            }
+        }
+        return max;
+    }
+
+    private void storeBrushes() {
+        SharedPreferences.Editor editor = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit();
+        mosaicBrush.store(editor);
+        blurBrush.store(editor);
+        editor.apply();
     }
 
     // Draws "top" over "bottom" into a new bitmap sized like "top"
@@ -219,8 +345,15 @@
         circleView = findViewById(R.id.circleView);
         shadowView = findViewById(R.id.shadow);
     }
+
+    /**
+     * Reads the remembered brush sizes. They reach the views once the effects are ready.
+     */
     private void initOptions() {
-
+        startingProgress = findStartingProgress();
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+        mosaicBrush.restore(prefs, seekBar.getMax());
+        blurBrush.restore(prefs, seekBar.getMax());
     }
 
     /**
@@ -253,8 +386,6 @@
                             mosaicResources.put(MosaicUtils.Effect.MOSAIC, mosaicBitmap);
                             mosaicResources.put(MosaicUtils.Effect.BLUR, blurBitmap);
                             mosaicView.setMosaicResource(mosaicResources);
-                            // Starting brush width of 30 until the seek bar is moved.
-                            mosaicView.setMosaicBrushWidth(30);
                         } catch (Exception ex) {
                             ErrorLogger.INSTANCE.log(ex, false);
                         }
@@ -289,6 +420,9 @@
                                     public void onMosaicReady(Context context, Boolean b) {
                                         progressDialog.hide();
                                         isBusy = false;
+                                        // Brings effect, brush, seek bar and circle into agreement
+                                        // before the first stroke.
+                                        selectBrush(currentBrush);
                                         // Removes the dontTouch view once painting is allowed.
                                         findViewById(R.id.dontTouch).setVisibility(View.GONE);
                                         mosaicView.undo();
@@ -312,7 +446,7 @@
 
     public void Blur(View view) {
         if (isBusy) return;
-        mosaicView.setMosaicEffect(MosaicUtils.Effect.BLUR);
+        selectBrush(blurBrush);
     }
 
     public void Clear(View view) {
@@ -333,7 +467,7 @@
 
     public void Mosaic(View view) {
         if (isBusy) return;
-        mosaicView.setMosaicEffect(MosaicUtils.Effect.MOSAIC);
+        selectBrush(mosaicBrush);
     }
 
     public void Undo(View view) {
@@ -397,9 +531,11 @@
                 .setMessage("Loading...")
                 .build();
         bindViews();
+        // Must run after bindViews, for the seek bar, and before loadImage, whose callbacks show the
+        // brush sizes read here.
+        initOptions();
         loadImage();
         setupListeners();
-        initOptions();
 
         actionBarView.setTitle("Mosaic");
         actionBarView.updateSaveButton(Boolean.TRUE, "Done");
@@ -423,6 +559,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the editor passes here, so the picked sizes are kept for next time.
+        storeBrushes();
         // Applies the hold and push-down animations as the activity pauses.
         overridePendingTransition(R.anim.hold, R.anim.paint_push_down);
     }
